When the device certification screen is recreated while the user is waiting to ask for another SMS code, for example after a rotation, the wait is forgotten. The button for requesting a code can be tapped straight away, and no countdown runs. The user loses track of a code that is already on its way and easily asks for a second one. Please let the rest of the wait carry over to the recreated screen, with the button disabled and the countdown going on from where it was. A later request must still get the full sixty seconds. Opening the screen anew stays as it is.

The wait between two code requests lives entirely in one activity instance. A tap that passes the check disables getVerifyCodeButton, sends the request and starts countdownTimer. onDestroy stops that timer. When the system recreates the activity, onCreate runs initViews again, and that builds a new TimerHandler for 60000 milliseconds which nobody starts.

Nothing in onCreate looks at savedInstanceState after the views are set up, and no state is written for the wait. The framework does not save whether a view is enabled, so the new button most likely comes up enabled as the layout declares it. The user then sees a screen that behaves as if no code had been requested, although a message may be arriving at that moment.

Take a concrete case. The user taps when SystemClock.elapsedRealtime() is 100000, and the screen is recreated when the clock reads 118700. Today the new instance holds an idle 60000 millisecond timer and forgets the 41300 milliseconds that are left. With the change the saved end is 160000, the remainder is 41300, and it is rounded up to 42000. The button is disabled and a 42 second countdown starts.

What I save is the moment the wait ends, not the number of seconds left. Seconds left would be stale as soon as time passes between saving and restoring, which matters if the process is killed in the background and the user returns half a minute later. An end moment on the elapsedRealtime clock stays correct through that gap, because that clock keeps running during sleep and does not jump when the user changes the date.

The instance state is the right place for it. The alternative is a static field or a stored preference, which would also hold the wait when the user backs out and opens the screen again. That would need a rule for tying the wait to a mobile number, and it would change how a newly opened screen behaves. The instance state belongs to this one screen, which comes back with the same intent and therefore the same number.

I also have to decide when there is a wait worth saving. The moment alone is not enough, because the wait can end early. DeviceCertVerifyCallback keeps a reference to this activity, and on a failed request it probably stops the timer and enables the button again. If I trusted only countdownEnd, a recreation after such a failure would bring back a wait the user has already been released from. So onSaveInstanceState writes the end only while the button is disabled.

Resuming needs a timer with a different length, and the only use of TimerHandler I know is to pass the interval, the total, the order and a listener to the constructor. A shorter wait therefore means a new object. I keep the construction in one method so the interval, the order and DeviceCertCountdownListener are the same for both lengths. The listener then drives the button during a resumed wait just as it does during a normal one.

That brings a trap. If a 42000 millisecond timer simply stayed in countdownTimer, the next request on the recreated screen would wait only 42 seconds. So I record the length of the current timer in countdownDuration, and before each request prepareCountdown swaps the timer if its length is not the full one. In the ordinary case the lengths match, the method returns at once, and the same timer object is reused as it is now.

The order within a tap matters too. The swap comes before the button is disabled, because stop() may notify the listener, and the listener may enable the button; disabling afterwards leaves the right final state. The existing sequence of disabling, sending and starting is kept. The same order applies on resume, where stop() falls on a timer that was never started. onDestroy already does that when the user leaves without requesting a code, so it should be harmless.

Rounding up to a whole interval is deliberate. I do not know how TimerHandler treats a total that is not a multiple of its step, and whole seconds are what it gets today. Rounding down would also turn a short remainder into nothing. With 500 milliseconds left, the new code gives 1000, so the button comes back after one tick. With the end already reached, the result is 0 and the screen is left as initViews set it up.

Rounding must not add up over several rotations. If each resume computed a new end from the rounded length, every recreation could lengthen the wait by almost a second. I therefore keep the original end in countdownEnd when resuming, and the next save writes that same value. A remainder longer than the full wait cannot come from a real request on the same clock, so it counts as no wait at all.

One case stays imperfect. If the request is still under way when the screen is recreated, its callback holds the old activity, so a late failure does not release the button on the new one. The user then waits out the remainder, at most a minute. Handing pending requests over to the new instance would be a separate piece of work in the callbacks, and I leave it alone.

For the other classes in the package nothing changes in shape. countdownTimer and getVerifyCodeButton keep their names and their package access, and countdownTimer always points at the timer that is in use, so a callback that stops it stops the right one. The constants are ints because the constructor accepts int literals today, and ints suit it whether its parameters are int or long. The comment about the timer being created once is no longer true and needs new wording, and the class header should mention the carried-over wait.

A test should recreate the activity in the middle of a wait and check that the button is disabled and comes back when the original end is reached, within one second. It should then request another code and see a full sixty second wait. Two more cases are worth pinning down: recreation after the wait has ended, and recreation after a failed request has released the button, both of which must leave the button enabled. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is killed applies either way.

@@ -3,13 +3,16 @@
  * as intent extras, and the number is shown in a field that cannot be edited. The user requests an
  * SMS code and then logs in again with it. Requesting a code disables its button and starts a
  * TimerHandler countdown whose events go to DeviceCertCountdownListener; onDestroy stops that
- * timer. The login request carries the user name, the AES-encrypted password, the entered code and
- * an encoded device id. Two text links open mobile registration or the forgot-password flow.
+ * timer. When the system recreates the screen during a countdown, the end of the wait is carried
+ * over in the instance state and the rest of it is counted down on the new screen. The login
+ * request carries the user name, the AES-encrypted password, the entered code and an encoded
+ * device id. Two text links open mobile registration or the forgot-password flow.
  */
 package com.chinaums.qmf3g.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,28 @@
 	TimerHandler countdownTimer;
 
 	/**
+	 * 倒计时的间隔(毫秒)
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * 每次获取验证码后完整的等待时长(毫秒)
+	 */
+	private static final int COUNTDOWN_TOTAL = 60000;
+	/**
+	 * 保存倒计时结束时刻所用的键
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * 当前countdownTimer的总时长(毫秒)
+	 */
+	private int countdownDuration;
+	/**
+	 * 本次等待的结束时刻(毫秒),以SystemClock.elapsedRealtime()为准
+	 */
+	private long countdownEnd;
+
+	/**
 	 * 用户输入的手机号
 	 */
 	private String mobile;
@@ -90,6 +115,20 @@
 		password = getIntent().getStringExtra("login_passwd");
 		mobile = getIntent().getStringExtra("login_mobile");
 		initViews();
+		// Needs the button and the timer, so it comes after initViews.
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled exactly while the user has to wait. Once it is enabled again the
+		// wait is over, even if countdownEnd has not been reached, and there is nothing to carry
+		// over. The end is saved rather than the time left, so it stays right however long the
+		// screen is gone.
+		if (!getVerifyCodeButton.isEnabled()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -121,11 +160,69 @@
 		phoneNumberEdit.setText(mobile);
 		phoneNumberEdit.setClearIconVisible(false);
 		phoneNumberEdit.setEnabled(false);
-		// The timer is created once here and reused for every code request; onClick starts it and
-		// onDestroy stops it.
-		countdownTimer = new TimerHandler(1000, 60000, ORDER.DESC, 
+		// The full-length timer is created here and reused for the code requests; prepareCountdown
+		// replaces it only when a wait of another length is needed. onClick or resumeCountdown
+		// starts the current timer and onDestroy stops it.
+		countdownTimer = createCountdownTimer(COUNTDOWN_TOTAL);
+		countdownDuration = COUNTDOWN_TOTAL;
+	}
+
+	/**
+	 * 创建倒计时
+	 * @param duration 总时长(毫秒)
+	 * @return 尚未启动的倒计时
+	 */
+	private TimerHandler createCountdownTimer(int duration) {
+		return new TimerHandler(COUNTDOWN_INTERVAL, duration, ORDER.DESC,
 						new DeviceCertCountdownListener(this));
-		
+	}
+
+	/**
+	 * 确保countdownTimer的总时长为指定值,时长相同时沿用原来的倒计时
+	 * @param duration 总时长(毫秒)
+	 */
+	private void prepareCountdown(int duration) {
+		if (countdownDuration == duration) {
+			return;
+		}
+		// onDestroy only stops the current timer, so the one being replaced is stopped here.
+		countdownTimer.stop();
+		countdownTimer = createCountdownTimer(duration);
+		countdownDuration = duration;
+	}
+
+	/**
+	 * 计算距离结束时刻的剩余时长,向上取整到倒计时间隔的整数倍
+	 * @param end 结束时刻(毫秒)
+	 * @return 剩余时长(毫秒),无需等待时返回0
+	 */
+	private int getRemainingCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// No request leads to more than the full wait, so a larger value is not a real one.
+		if (left <= 0 || left > COUNTDOWN_TOTAL) {
+			return 0;
+		}
+		return (int) ((left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL * COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * 界面重建后继续之前未结束的倒计时
+	 * @param savedInstanceState 重建前保存的状态,首次打开时为null
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		int remaining = getRemainingCountdown(end);
+		if (remaining == 0) {
+			return;
+		}
+		prepareCountdown(remaining);
+		getVerifyCodeButton.setEnabled(false);
+		// The original end is kept, so the rounding does not add up over several recreations.
+		countdownEnd = end;
+		countdownTimer.start();
 	}
 	
 	/**
@@ -184,10 +281,13 @@
 		case R.id.btn_getVerifyCode:
 			boolean inputVerify = checkPhone();
 			if (inputVerify) {
+				// A resumed wait leaves a shorter timer behind; a new request gets the full wait.
+				prepareCountdown(COUNTDOWN_TOTAL);
 				// The button is disabled before the request is sent and the countdown starts, so
 				// repeated taps cannot send a second request.
 				getVerifyCodeButton.setEnabled(false);
 				requestVerifyCode();
+				countdownEnd = SystemClock.elapsedRealtime() + countdownDuration;
 				countdownTimer.start();
 			}
 			break;
